The network-type timer only knows the GSM/UMTS/LTE family. On CDMA-family and iDEN networks, time is still collected under the reported type code. When it is written out, all of those types come out as "?". "?" cannot be parsed back, so that time is dropped when a stored sample is read again, and nobody can tell EV-DO from 1xRTT in a report.

CDMA, 1xRTT, EV-DO (rev. 0, A and B), eHRPD and iDEN should each get a readable name that survives a write-and-read round trip. They should follow the same SDK-level rules the timer already applies to HSPA+ and LTE. Existing names must not change.

NetworkTypeTimer maps between TelephonyManager network type codes and the names that appear in the JSON report. parseKey recognizes GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA on every SDK level, and HSPA+ and LTE only when Build.VERSION.SDK_INT is at least HONEYCOMB_MR2. Any other text yields Integer.MAX_VALUE, which the base class skips. keyToString has matching switch cases for those eight constants. Every other code falls to the default branch and becomes "?".

The gap is the whole CDMA family plus iDEN. The timer is probably started with whatever type the device reports, so a device on a CDMA carrier accumulates time under codes like NETWORK_TYPE_EVDO_A or NETWORK_TYPE_1xRTT. keyToString writes those as "?", and parseKey("?") returns Integer.MAX_VALUE. When the sample is read back, that entry is skipped. Today keyToString(TelephonyManager.NETWORK_TYPE_1xRTT) gives "?" and parseKey("EVDO_A") gives Integer.MAX_VALUE. The time is reported under a name nobody can use and is lost on reading.

I want each of these types to have a stable name in both directions. The names are "CDMA", "1xRTT", "EVDO_0", "EVDO_A", "EVDO_B", "eHRPD" and "iDEN". They stay close to the TelephonyManager constant names, the same way the existing entries use "HSPA+" for HSPAP. After the change, keyToString(NETWORK_TYPE_1xRTT) gives "1xRTT", and parseKey("1xRTT") gives NETWORK_TYPE_1xRTT back. parseKey("EVDO_A") returns NETWORK_TYPE_EVDO_A instead of Integer.MAX_VALUE.

The existing code sets a clear pattern for types that arrived in later SDK levels. The parse is guarded by a Build.VERSION check, so an older device never accepts a name it could not have produced, while keyToString names the constant unconditionally. I follow that pattern. CDMA, 1xRTT, EVDO_0 and EVDO_A belong to the same early API generation as the ungated HSPA, so they go in ungated. iDEN is parsed only from FROYO on, EVDO_B from GINGERBREAD on and eHRPD from HONEYCOMB on. Each gets its own block in front of the existing HONEYCOMB_MR2 block. On a pre-GINGERBREAD device, parseKey("EVDO_B") therefore still returns Integer.MAX_VALUE and the entry is skipped, exactly as HSPA+ is today.

The comment above the gated block says only HSPA+ and LTE depend on the SDK level. I rewrite it to name all the gated types and their levels. I also put a short doc comment on the class itself. It says that unnamed codes are written as "?" and never read back, so the next person adding a type knows both methods must change together.

I considered one shared lookup table for both directions instead of parallel if-chains and switch cases. That would make the SDK gating awkward and would restructure code that works. The parallel form matches RadioTypeCode and CallSessionTimer in the same file, so I keep it.

I also considered teaching RadioTypeCode about CDMA. That would ripple into DataSizeAccumulator, whose technology check accepts only 1, 2 or 3 unless wifi is set and whose rounding steps are tuned per technology. It is a separate decision about data-size bucketing, not about naming the time spent on a network type, so I leave it alone.

Compatibility: every existing name and code pair is unchanged, and the default branch still returns "?", so GPRS through LTE read and write exactly as before. Reports that already contain "?" still parse to Integer.MAX_VALUE and are skipped, as today. The only visible difference in output is that time on these seven types now carries a real name instead of "?". A consumer that ignored unknown names will see new keys, and that is the point of the change.

The switch cases must not collide. The new TelephonyManager constants are distinct from each other and from the eight already listed, so the switch still compiles. Like HSPAP and LTE, they are compile-time constants, so naming them in keyToString is safe on any device.

A test should round-trip each of the seven new names through parseKey and keyToString on a current SDK level. It should check that parseKey("EVDO_B") and parseKey("eHRPD") return Integer.MAX_VALUE when the SDK level is below their gates. It should confirm that an unlisted code such as NETWORK_TYPE_UNKNOWN still yields "?". It should also confirm that "HSPA" and "LTE" behave exactly as before.

@@ -109,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Accumulates time per network type. Every type the device may report needs a name in both
+	 * parseKey and keyToString: a code without a name is written as "?", which parseKey cannot
+	 * read back, so its time would be skipped when the report is loaded again.
+	 */
 	public final static class NetworkTypeTimer extends TimeAccumulator {
 		public final int parseKey(String s) {
 			if (s == null) return Integer.MAX_VALUE;
@@ -118,8 +123,22 @@
 			if (s.equals("HSDPA")) return TelephonyManager.NETWORK_TYPE_HSDPA;
 			if (s.equals("HSUPA")) return TelephonyManager.NETWORK_TYPE_HSUPA;
 			if (s.equals("HSPA")) return TelephonyManager.NETWORK_TYPE_HSPA;
-			// HSPA+ and LTE are recognized only from HONEYCOMB_MR2 on. On older SDK levels they
+			if (s.equals("CDMA")) return TelephonyManager.NETWORK_TYPE_CDMA;
+			if (s.equals("1xRTT")) return TelephonyManager.NETWORK_TYPE_1xRTT;
+			if (s.equals("EVDO_0")) return TelephonyManager.NETWORK_TYPE_EVDO_0;
+			if (s.equals("EVDO_A")) return TelephonyManager.NETWORK_TYPE_EVDO_A;
+			// iDEN is recognized only from FROYO on, EVDO_B from GINGERBREAD on, eHRPD from
+			// HONEYCOMB on, and HSPA+ and LTE from HONEYCOMB_MR2 on. On older SDK levels they
 			// parse as Integer.MAX_VALUE and the entry is skipped.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				if (s.equals("iDEN")) return TelephonyManager.NETWORK_TYPE_IDEN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				if (s.equals("EVDO_B")) return TelephonyManager.NETWORK_TYPE_EVDO_B;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (s.equals("eHRPD")) return TelephonyManager.NETWORK_TYPE_EHRPD;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				if (s.equals("HSPA+")) return TelephonyManager.NETWORK_TYPE_HSPAP;
 				if (s.equals("LTE")) return TelephonyManager.NETWORK_TYPE_LTE;
@@ -147,11 +166,32 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				ret = "HSPA";
 				break;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				ret = "CDMA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				ret = "1xRTT";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				ret = "EVDO_0";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				ret = "EVDO_A";
+				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				ret = "iDEN";
+				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				ret = "HSPA+";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				ret = "LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				ret = "EVDO_B";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				ret = "eHRPD";
 				break;
 			default:
 				ret = "?";
